The advantage detail sheet shows the default banner when an advantage's image fails to load, but not when the advantage has no image url at all. In that case the banner area is left as it is, and a url made only of spaces can even break the opening of the sheet. Any advantage without a usable image url should show the default banner, so the sheet always opens complete.

The sheet currently has two outcomes for an advantage without a picture. If `it.image` holds a url that fails to load, the `error(R.drawable.banner_advantage)` call puts the default banner into `imageviewAdvantageDetail`. If `it.image` is null or empty, the `isNullOrEmpty()` check skips the whole Picasso chain and the view keeps whatever the layout gives it. To the user both cases mean the same thing, namely that this advantage has no picture, so they should look the same. The drawable for that case already exists; it is only reachable through a failed load.

The same check has a second hole. A string of spaces is not empty, so it passes the check and reaches `load`. Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is blank after trimming, and `PicassoCustom.with()` probably returns a plain Picasso instance. The exception would be raised while the view is being created, before any request exists, so the `error` drawable cannot help. The check therefore has to be `isNullOrBlank()`, which covers null, empty and whitespace-only values together.

For the fallback I call `setImageResource` on the image view directly. I could drop the check and let Picasso handle a null path, but for null it starts no request and shows only a placeholder, not the `error` drawable, and an empty or blank string still throws. Normalising blank values to null first would avoid the exception, yet it sends no request, so nothing fails and the `error` drawable is never shown. I put the decision into a small private `showBanner` function that takes the binding and the url, so that both uses of the default banner stand next to each other and `onCreateView` keeps a single call.

Take an advantage whose image is the empty string. Under the present lines the condition is false and the image view is not touched; under the new ones it gets `banner_advantage`. With an image of three spaces, the present condition is true and `load` receives the spaces and throws; the new check catches them and sets the same banner. A url with real content still goes through the same `load`, `error` and `into` chain, so its picture and its failure case stay as they are. I do not trim such a url, since changing a value that has content is a separate question.

Both `MyAccountFragment` and `BottomSheetAdvantagesFragment` open the sheet through `newInstance`, and nothing changes for them. An advantage that is not found still leaves its views alone, because `showBanner` runs only inside the `let` block. The comment at the top says that each view is filled only when its data is found, so it needs to mention this exception for the banner. A test should pin down that null, empty and whitespace-only images all show the default banner without an exception, and that a non-blank url is still handed to Picasso unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an advantage's detail in a bottom sheet. The view model comes from the injected factory,
  * and the advantage and card are looked up by the ids that newInstance put in the arguments. Each
- * view is filled only when its data is found.
+ * view is filled only when its data is found, except that an advantage without an image url gets
+ * the default banner.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -46,11 +47,7 @@
             binding.textviewAdvantageDetailName.text = it.name
             binding.textviewAdvantageDetailDescription.text = it.description
             binding.textviewAdvantageDetailExpiration.text = getString(R.string.label_advantage_detail_expiration, it.expirationDate)
-            // The banner drawable is used only if loading fails. A null or empty image url leaves
-            // the image view unchanged.
-            if (!it.image.isNullOrEmpty()) {
-                PicassoCustom.with().load(it.image).error(R.drawable.banner_advantage).into(binding.imageviewAdvantageDetail)
-            }
+            showBanner(binding, it.image)
         }
         // The QR code is drawn only when a card id was passed, its card is found and that card has
         // a code.
@@ -61,6 +58,20 @@
     }
 
     override fun getTheme(): Int = R.style.HeightFixBottomsheetTicketDetail
+
+    /**
+     * Shows the image of an advantage that was found. The default banner takes its place when the
+     * url is null or blank, and also when loading fails.
+     */
+    private fun showBanner(binding: BottomsheetAdvantageDetailBinding, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // Picasso throws on an empty or blank path instead of using the error drawable, so
+            // such a url must not reach load.
+            binding.imageviewAdvantageDetail.setImageResource(R.drawable.banner_advantage)
+        } else {
+            PicassoCustom.with().load(imageUrl).error(R.drawable.banner_advantage).into(binding.imageviewAdvantageDetail)
+        }
+    }
 
     companion object {
         const val PARAM_ADVANTAGE_ID = "PARAM_ADVANTAGE_ID"
